Simplify the search-and-filter fragment without changing its behaviour. When it logs the catalog search view, it chooses between an activities source and a classes source, based on a content type that nothing ever sets. The classes source is therefore always logged, and the code suggests a distinction that does not exist. The handling of screen actions is also uneven: one-line calls sit beside inline navigation blocks, so the routing is hard to scan. We want the logging to state plainly what it sends, and the routing to read as one short list. Analytics, filter clearing and navigation must stay exactly as they are.

The misleading part is the analytics source. The fragment declares `tabType` as a private nullable `CatalogContentType` initialised to null, and `logEventBasedOnContentType` compares it with `CatalogContentType.Activities`. Nothing in the class assigns `tabType`, and because it is private, no other class can set it in ordinary code. The comparison is therefore always false, and `Source.CATALOG_CLASSES` is the only source that can be logged. The existing comment says that null logs the classes source, but not that null is the only value that ever occurs.

This matters because the method name and the condition both promise something the fragment does not deliver. Someone reading the analytics code would reasonably conclude that visits from an activities tab are recorded separately. They would then look for the place where `tabType` is set and find none. The private field, the import of `CatalogContentType` and the conditional exist only to support that unused choice, so they can all go together.

An obvious alternative is to make the choice real by passing a content type into the fragment. I decide against it, because that is a feature and not a simplification. Both `CatalogNavigationProvider` and `CatalogHomeFragment` create the fragment through `newInstance()` with no arguments, so neither supplies a content type today. Wiring one in would involve those callers and would change the source that some visits report, which existing dashboards probably rely on. If the distinction is wanted later, it should arrive together with the argument that drives it.

So I log `Source.CATALOG_CLASSES.value` directly and rename the private method to `logSearchView`, since the old name describes a decision that no longer takes place. The event stays `AnalyticEvent.CATALOG_SEARCH`, the providers stay Mixpanel and Firebase, and the map still has the single key `EventParam.SOURCE`. The call stays at the same point in `onCreate`, so the comment about running once per fragment creation remains true. I also mention the fixed source in the header comment, so that this limitation is stated openly instead of having to be deduced.

Take a fragment that has just been created. Under the present lines `tabType` is null, `null == CatalogContentType.Activities` is false, `source` becomes `Source.CATALOG_CLASSES`, and the logged map holds `EventParam.SOURCE` paired with `Source.CATALOG_CLASSES.value`. Under the new lines the same pair is built without the comparison. A fragment that the system recreates gives the same result in both versions, because the field starts as null in every new instance and is not restored from `savedInstanceState`.

The second awkward spot is `dispatchEvent`. Three of its five branches are single calls into the view model, while `UiAction.BackClick` and `UiAction.Search` carry multi-line bodies with explanatory comments. The `when` should show at a glance which action leads where, but the navigation details push the short branches apart. I move those two bodies into the private methods `closeSearch` and `openResults`, so that every branch becomes one line and each comment sits beside the code it explains.

I considered sharing more between `BackClick` and `ClearAllClick`, because both call `viewModel.clearAllFilters()`. One call is not worth a wrapper, though, and merging the branches would need a second check to decide whether to pop the back stack. The actions mean different things: one resets the filters and stays on the screen, while the other resets them on the way out. Keeping the branches separate is clearer.

Order is the detail to protect in `closeSearch`. For `UiAction.BackClick`, the present branch calls `viewModel.clearAllFilters()` and then `parentFragmentManager.popBackStack()`, and the new method makes the same two calls in the same order. The comment gives the reason: the activity-scoped view model would otherwise keep the filters for the next visit. For `UiAction.Search`, both versions pass `SearchFilterResultsFragment.newInstance()` and `SearchFilterResultsFragment.TAG` to `loadFullScreenFragment`. Neither version clears anything on that path, which is essential because the results depend on the query and filters left in the view model.

Nothing outside the class should need to change. The names I rename or remove are all private, and `dispatchEvent` keeps its name and signature, so the screen can still receive it as a callback. `Source.CATALOG_ACTIVITIES` and `CatalogContentType` stay defined where they are and are probably used elsewhere; this fragment merely stops referring to them. I leave the injected `disposables` alone, because dropping an injected dependency is a separate question.

A test should pin down the behaviour that has to survive. With a fake `IEventLogger`, creating the fragment should record exactly one view of `CATALOG_SEARCH`, with both providers and the classes source. A back action with a filter selected should leave the filters cleared and the fragment popped. A search action with the same filter selected should open the results with the filter still in place. That last pair of cases matters most, because it would catch the two new methods being swapped or a clear slipping into the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose search-and-filter screen as a fragment and routes the screen's UI actions
  * either to the activity-scoped view model or to fragment navigation. Creating the fragment logs
- * one analytics view event. Closing the view clears the injected disposables. Query and filter
- * state live in the view model, not in the fragment.
+ * one analytics view event, always with the classes source. Closing the view clears the injected
+ * disposables. Query and filter state live in the view model, not in the fragment.
  */
 package com.cyvafen.catalog.v2.searchandfilter
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.activityViewModels
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.catalog.v2.searchandfilter.searchresult.SearchFilterResultsFragment
-import com.cyvafen.catalog.v2.searchandfilter.searchresult.query.CatalogContentType
 import com.cyvafen.catalog.v2.searchandfilter.state.UiAction
 import com.cyvafen.model.events.AnalyticEvent
 import com.cyvafen.model.events.AnalyticProvider
@@ -40,24 +39,20 @@
 
     @Inject
     lateinit var disposables: CompositeDisposable
-    private var tabType: CatalogContentType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
         // Runs once per fragment creation, not on each view recreation.
-        logEventBasedOnContentType()
+        logSearchView()
     }
 
-    private fun logEventBasedOnContentType() {
-        // Any tabType other than Activities, including null, logs the classes source.
-        val source = if (tabType == CatalogContentType.Activities) {
-            Source.CATALOG_ACTIVITIES
-        } else Source.CATALOG_CLASSES
+    private fun logSearchView() {
+        // The source is fixed: the fragment is not told which content type it was opened for.
         eventLogger.logView(
             AnalyticEvent.CATALOG_SEARCH,
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            mapOf(EventParam.SOURCE to source.value)
+            mapOf(EventParam.SOURCE to Source.CATALOG_CLASSES.value)
         )
     }
 
@@ -76,25 +71,28 @@
 
     private fun dispatchEvent(action: UiAction) {
         when (action) {
-            is UiAction.BackClick -> {
-                // Filters are cleared before popping because the activity-scoped view model would
-                // otherwise keep them for the next visit.
-                viewModel.clearAllFilters()
-                parentFragmentManager.popBackStack()
-            }
-
+            is UiAction.BackClick -> closeSearch()
             is UiAction.ClearAllClick -> viewModel.clearAllFilters()
             is UiAction.SelectedFilter -> viewModel.updateFilter(action.filter)
             is UiAction.TypeQuery -> viewModel.updateQuery(action.query)
-            is UiAction.Search -> {
-                // Opens results without passing arguments; the current query and filters stay in
-                // the view model.
-                requireActivity().loadFullScreenFragment(
-                    SearchFilterResultsFragment.newInstance(),
-                    SearchFilterResultsFragment.TAG
-                )
-            }
+            is UiAction.Search -> openResults()
         }
+    }
+
+    private fun closeSearch() {
+        // Filters are cleared before popping because the activity-scoped view model would
+        // otherwise keep them for the next visit.
+        viewModel.clearAllFilters()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun openResults() {
+        // Opens results without passing arguments; the current query and filters stay in
+        // the view model.
+        requireActivity().loadFullScreenFragment(
+            SearchFilterResultsFragment.newInstance(),
+            SearchFilterResultsFragment.TAG
+        )
     }
 
     override fun onDestroyView() {
